The order list can only be refreshed as a whole. After an order is deleted or cancelled, the screen has to clear and reload every row, which loses the scroll position and animation. It would be tempting to remove a single row instead, but the buttons report the position captured when the row was last bound. Once rows shift, a tap could act on the wrong order. Single orders should be removable, or replaceable, in place, either by index or by order number. Taps must keep reporting the order that is actually under the finger.

Today the adapter offers only setData, which appends and calls notifyDataSetChanged, and clearData, which empties the list silently. A caller that wants one order gone after a delete or cancel has two options. It can empty the list and load it again. Or it can edit the public dataList directly and notify the RecyclerView itself. The first throws away scroll state and animations. The second leads straight into the position problem below.

onBindViewHolder stores the bound position under R.id.tag_position on cancleOrder, instanlyPay, deleteOrder and itemRl. onClick unboxes that tag and hands it to the listener. The tag is only refreshed when a row is rebound. notifyItemRemoved does not rebind the rows below the removed one; it just moves them. Take three orders A, B and C. If the one at index 0 is removed with notifyItemRemoved(0), B's holder still carries tag 1. A tap on B's cancel button would then report position 1, and dataList.get(1) is C. That is the wrong order, and the action is a cancel or a delete. So a finer-grained removal is only safe if click positions are resolved at tap time.

RecyclerView already tracks this. A ViewHolder's getAdapterPosition reflects pending removals and insertions, and it returns RecyclerView.NO_POSITION for a row that is on its way out. So the fix for the stale index is to look up the holder when the tap happens and ask it. I store the holder itself as the plain view tag on the four clickable views, and a small private helper, getClickedPosition, turns a view into its holder's current adapter position. I use the keyless setTag rather than R.id.tag_position, because a holder stored under a key named for a position would mislead the next reader. Nothing else in the adapter reads the plain tag.

Once the tag is the holder, there is no reason to attach listeners and tags on every bind. Holders are recycled, but the views inside a holder never change owner. I move the five setOnClickListener calls and the four setTag calls into onCreateViewHolder, and the bind method no longer touches listeners or tags. onBindViewHolder still takes position as before and uses it only to fetch the entry. The comment about the row view carrying no position tag moves along with the call and now says it carries no holder tag.

I considered the alternative the existing code hints at: keep tagging the bound position and call notifyItemRangeChanged after each removal, so every shifted row is rebound with a fresh tag. That works, but it rebinds every row below the change, and it depends on every caller remembering to do it. It also leaves a window in which a tap on a row still animating can carry the old index. Reading getAdapterPosition at tap time has none of these problems and costs nothing per bind.

For the new operations I add removeData(int), updateData(int, ListBean), removeOrder(String) and indexOfOrder(String). removeData checks bounds, removes from dataList and calls notifyItemRemoved for just that index. updateData sets the entry and calls notifyItemChanged, so a cancel that returns the refreshed order can rebind that one row. Its status then moves from waiting-pay to the close_order text and the delete button. Both return false and do nothing for an index outside the list. The fragment already guards positions against getData().size() before using them, so a quiet no-op fits how the adapter is used rather than throwing.

The fragment keeps a clickPosition and later reads getData().get(clickPosition).getOrder_sn(), probably after a network call finishes. By then the list may have grown through paging or shifted through another removal, so a saved index can be stale. That is why I also add the lookup by order_sn. indexOfOrder walks dataList and returns the first index whose getOrder_sn equals the argument, or -1. A null argument returns -1 without looping, and the comparison is written as orderSn.equals(...), so an entry with a null order_sn simply does not match. removeOrder combines the two and returns the index the order had, or -1 when nothing matched, so the caller can tell whether anything was removed.

onClick keeps its switch over the same four ids and keeps calling mlistener.onClick with the same id constants. The only difference is where the position comes from. It calls getClickedPosition first and returns early on NO_POSITION. A view without a holder tag yields NO_POSITION too. The row view is given the adapter as its listener but no tag, so a tap on it is dropped before the switch. Its id is not one of the four cases unless it is the item_rl layout itself, and in that case it carries the holder tag anyway. Before, any tapped view whose id matched none of the cases was already ignored. A view that matched a case but had no tag would have failed unboxing a null Integer, and now it is ignored instead.

Callers that pass today still get what they get. setData, getData, clearData, getItemCount, setListener, the ClickListener interface and the public dataList are unchanged. The adapter still implements View.OnClickListener with the same public onClick(View). With full reloads and no removals, getAdapterPosition equals the bound position, so existing taps report the same index they report now. For three orders tapped on the second row's pay button, the listener receives (1, R.id.instanly_pay) under both versions.

There are a few edge cases. DELETE_ORDER entries stay as they are: they still occupy a position and are hidden by setting the item view GONE, and the new methods do not filter them. A caller may now remove such an entry with removeOrder instead of keeping it hidden, but nothing forces that. updateData with a null bean would fail later in bind when it reads the product name. I leave that as it is, since setData does not guard its entries either. clearData still does not notify, and its comment stays true.

Comments need mending in three places. The class header describes onClick reading a stored position, so it now describes the holder lookup and names the new in-place operations. The dataList comment says the reported position is an index into the list; I sharpen it to say the index is the one at the moment of the tap. The onClick comment now also mentions that taps on a row being removed are dropped.

A test should pin the stale-position case directly. Load A, B and C, call removeData(0), let the layout settle, and tap B's cancel button. The listener must get (0, R.id.cancle_order_tv), not 1. Under the current tag scheme it would get 1. A second case should call removeOrder with C's order_sn after appending a page of two more orders, and check that the return value is 2 and getItemCount drops from 5 to 4. Out-of-range removeData(-1) and removeData(size) should return false and leave the count unchanged. indexOfOrder(null) should return -1.

Finally, I check that nothing new is needed beyond what the file already reaches. RecyclerView.NO_POSITION, getAdapterPosition, notifyItemRemoved and notifyItemChanged all come from the androidx RecyclerView the file already imports. getOrder_sn is already used on ListBean, which returns a String. The R.id.tag_position resource is simply no longer written by this adapter. No import changes are required.

@@ -3,8 +3,10 @@
  * refreshes the view. onBindViewHolder picks the status text and visible buttons from the pay
  * status, then builds the price text from either the tcoin amount or the order amount, depending
  * on the payment method. Taps on the buttons and on the row layout all reach this adapter's own
- * onClick. It reads the row position stored as a view tag and passes that position and the view id
- * to the ClickListener. That listener is set through setListener.
+ * onClick. It looks up the row holder stored as a view tag, reads its current adapter position and
+ * passes that position and the view id to the ClickListener. That listener is set through
+ * setListener. Single orders can be removed or replaced in place with removeData, removeOrder and
+ * updateData, which animate only the affected row instead of rebinding the whole list.
  */
 package com.briretix.student.lib.adapter;
 
@@ -30,7 +32,7 @@
 
     /**
      * The backing list is public and also returned by getData. The position handed to
-     * ClickListener.onClick is an index into this list.
+     * ClickListener.onClick is an index into this list as it stands at the moment of the tap.
      */
     public ArrayList<MyOrderEntity.ObjBean.ListBean> dataList = new ArrayList<>();
     private Context mContext;
@@ -69,10 +71,82 @@
         dataList.clear();
     }
 
+    /**
+     * Removes the order at the given index and animates only that row away. Rows below it move up
+     * without being rebound; their clicks still report the right index because onClick reads the
+     * holder's current adapter position. An index outside the list is ignored and false is
+     * returned.
+     */
+    public boolean removeData(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes the order with the given order_sn, wherever it now sits in the list. This is meant for
+     * callbacks that finish after the list may have shifted, where a saved index can be stale.
+     * Returns the index the order had, or -1 when no order matches.
+     */
+    public int removeOrder(String orderSn) {
+        int position = indexOfOrder(orderSn);
+        if (position >= 0) {
+            removeData(position);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index of the first order whose order_sn equals the given one, or -1 when there is
+     * none or the given value is null.
+     */
+    public int indexOfOrder(String orderSn) {
+        if (orderSn == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (orderSn.equals(dataList.get(i).getOrder_sn())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the order at the given index, for example with the refreshed entry after a cancel,
+     * and rebinds only that row. An index outside the list is ignored and false is returned.
+     */
+    public boolean updateData(int position, MyOrderEntity.ObjBean.ListBean bean) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        dataList.set(position, bean);
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.my_order_item_layout, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder myHolder = new MyViewHolder(view);
+        // Listeners are attached once per inflated row. Each clickable view carries its holder as
+        // its tag, so onClick can ask the holder for its current position instead of relying on a
+        // position captured at bind time, which goes stale after notifyItemRemoved.
+        // The row view also gets this adapter as its listener. A tap on it is forwarded only if
+        // its id matches one of the cases in onClick; it carries no holder tag.
+        myHolder.itemView.setOnClickListener(this);
+        myHolder.cancleOrder.setOnClickListener(this);
+        myHolder.instanlyPay.setOnClickListener(this);
+        myHolder.deleteOrder.setOnClickListener(this);
+        myHolder.itemRl.setOnClickListener(this);
+        myHolder.cancleOrder.setTag(myHolder);
+        myHolder.instanlyPay.setTag(myHolder);
+        myHolder.deleteOrder.setTag(myHolder);
+        myHolder.itemRl.setTag(myHolder);
+        return myHolder;
     }
 
     @Override
@@ -172,19 +246,6 @@
             }
             myHolder.priceIcon.setVisibility(View.GONE);
         }
-        // The row view also gets this adapter as its listener. A tap on it is forwarded only if
-        // its id matches one of the cases in onClick; it carries no position tag.
-        myHolder.itemView.setOnClickListener(this);
-        myHolder.cancleOrder.setOnClickListener(this);
-        myHolder.instanlyPay.setOnClickListener(this);
-        myHolder.deleteOrder.setOnClickListener(this);
-        myHolder.itemRl.setOnClickListener(this);
-        // The position is stored under R.id.tag_position at bind time so the shared onClick can
-        // tell which row was tapped.
-        myHolder.cancleOrder.setTag(R.id.tag_position,position);
-        myHolder.instanlyPay.setTag(R.id.tag_position,position);
-        myHolder.deleteOrder.setTag(R.id.tag_position,position);
-        myHolder.itemRl.setTag(R.id.tag_position,position);
     }
 
     @Override
@@ -198,26 +259,41 @@
     }
     @Override
     public void onClick(View v) {
-        // Only the four ids handled below are forwarded. Taps on any other view are ignored.
+        // Only the four ids handled below are forwarded. Taps on any other view are ignored, as are
+        // taps on a row that is being removed and so has no adapter position any more.
         int viewId = v.getId();
+        int position = getClickedPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
        switch (viewId){
            case R.id.cancle_order_tv:
-               // The tag is unboxed from Integer to int for the listener. These views always
-               // receive a tag in onBindViewHolder before they get this listener.
-               mlistener.onClick((Integer) v.getTag(R.id.tag_position),R.id.cancle_order_tv);
+               mlistener.onClick(position,R.id.cancle_order_tv);
                break;
            case R.id.delete_order_tv:
-               mlistener.onClick((Integer) v.getTag(R.id.tag_position),R.id.delete_order_tv);
+               mlistener.onClick(position,R.id.delete_order_tv);
                break;
            case R.id.instanly_pay:
-               mlistener.onClick((Integer) v.getTag(R.id.tag_position),R.id.instanly_pay);
+               mlistener.onClick(position,R.id.instanly_pay);
                break;
            case R.id.item_rl:
-               mlistener.onClick((Integer) v.getTag(R.id.tag_position),R.id.item_rl);
+               mlistener.onClick(position,R.id.item_rl);
                break;
            default:
                break;
        }
+    }
+
+    /**
+     * Returns the current adapter position of the row the view belongs to, read from the holder
+     * stored as its tag in onCreateViewHolder, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int getClickedPosition(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof MyViewHolder) {
+            return ((MyViewHolder) tag).getAdapterPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
